When the rules or help content fails to load, the screen shows its no-data message and stays that way. The only way to try again is to leave the screen and open it from the start. When the server answers with a status other than success, it is worse: the user gets a toast, but the screen probably keeps showing the loading spinner for good.

Both failure cases should end on the no-data message. Tapping that message should show the spinner and ask for the same page again. A quick double tap must not send duplicate requests.

Today the screen requests its content exactly once. onCreate reads the "type" extra and calls MarketAPI.getRule(this, this, type), and nothing calls it again. The comment in onError says so directly: a failed request switches to code 19, which shows the no-data text, and nothing on the screen sends the request again. On a phone with a flaky connection this is a dead end. The user has to press back and reopen the page from whichever screen launched it. Two screens launch this activity, each through Utils.toOtherClass with a bundle, and each would have to be revisited.

The second weakness is the branch in onSuccess where the response is an InfoAndContent but its status is not 1. The comment there admits the loading view is left as it was. That branch only raises a toast. It never calls setViewVisible, so the loading frame stays up with whatever it held, which is probably still the spinner from initView. The user sees a toast and then an endless spinner, and there is no message to act on.

I want one small, local retry path that fits the view states the class already has. setViewVisible already defines code 17: it hides the WebView and the no-data text, shows the progress bar, and shows the loading frame. Its own comment notes that nothing uses 17 yet. That state is exactly what a retry should show. The no-data TextView, mNoData, is the natural thing to tap, since it is the only element visible in the failure state.

I could add a separate retry button or pull-to-refresh, but either needs layout changes and new views, and this class only finds views by id. Making mNoData clickable uses the view that is already there. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so the new case sits next to the back button case. Another option is to re-send the request automatically from onError. That risks a tight loop when the server is down and takes the choice away from the user, so I prefer an explicit tap.

To keep the first load and the retry on the same path, I introduce a small private helper that sends getRule with the stored type, and onCreate calls it. The type field keeps its current meaning: the extra, or 1 when the extra is absent. A retry therefore asks for exactly the page the first attempt asked for. A boolean loading field is set when a request goes out and cleared when case 72 reaches onSuccess or onError. The helper returns early while it is set, so a double tap on the message cannot fire two overlapping requests.

In onClick, the new case for R.id.no_data first checks the flag. If no request is in flight, it switches to state 17 and then sends the request. Switching first matters because state 17 hides mNoData, and a hidden view cannot be tapped a second time. The flag only covers the short gap before the layout changes.

The non-success branch of onSuccess now calls setViewVisible(19) before its toast. The user ends on the tappable message instead of a stuck spinner. The toast text stays R.string.no_data as it is today. The branch where obj is null or not an InfoAndContent already shows 19 and a toast, and onError still shows 19 without a toast. I only clear the flag at the top of case 72 and fix the comments that would otherwise become false: the one about the loading view being left alone, the one in onError about nothing re-sending, and the one on setViewVisible saying 17 is never used.

Two examples. Say the screen is opened with type 2 and the request fails. Today onError(72, ...) shows the no-data text, and tapping it does nothing. Afterwards, onError clears the flag and shows the same text. A tap switches to the spinner and calls getRule(this, this, 2) again. If that succeeds with status 1, the content goes through the existing img-style replacement and loadDataWithBaseURL, and state 16 reveals the WebView. Now say the first response has status 0. Today the user sees the toast while the loading frame probably keeps spinning. Afterwards, the same toast appears, the no-data text replaces the spinner, and a tap retries.

A few edge cases. A successful load goes to state 16, which hides loadView entirely, so mNoData cannot be tapped once content is showing. The flag is only ever cleared inside case 72, the one method this screen handles, so replies for other methods cannot release the guard early. If the activity is finishing when a reply arrives, nothing changes compared with today, because the existing callbacks already run in that situation.

A test should pin down five things. A failing first request leaves mNoData visible and clickable. Clicking it makes the progress bar visible and sends exactly one more getRule call with the original type, even when clicked twice in a row. A status other than 1 ends in the no-data state rather than the spinner. A later success shows the WebView and hides the loading frame. A launch without a "type" extra still requests type 1 on both the first attempt and the retry.

@@ -32,6 +32,10 @@
      * Passed unchanged to getRule; it stays 1 when the launching intent carries no type.
      */
     private int type = 1;
+    /**
+     * True while a rule request is in flight, so a retry tap cannot send a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", 1);
         initView();
-        MarketAPI.getRule(this, this, type);
+        requestRule();
     }
 
     private void initView() {
@@ -57,6 +61,8 @@
         mNoData = (TextView) findViewById(R.id.no_data);
         webview = (WebView) findViewById(R.id.web);
         backBtn.setOnClickListener(this);
+        // Tapping the no-data message asks for the same page again.
+        mNoData.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +70,7 @@
         switch (method) {
             // rule content request
             case 72:
+                loading = false;
                 if (obj != null && obj instanceof InfoAndContent) {
                     InfoAndContent infoAndContent = (InfoAndContent) obj;
                     if (infoAndContent.status == 1) {
@@ -76,8 +83,9 @@
                         webview.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
                         setViewVisible(16);
                     } else {
-                        // A status other than 1 only shows a toast; the loading view is left as it
-                        // was.
+                        // A status other than 1 shows the no-data text, which can be tapped to
+                        // retry, along with a toast.
+                        setViewVisible(19);
                         ToastUtil.showLongToast(UserHelperActivity.this, R.string.no_data);
                     }
                 } else {
@@ -92,8 +100,9 @@
     public void onError(int method, int statusCode) {
         switch (method) {
             case 72:
-                // A failed request shows the no-data text without a toast, and nothing on this
-                // screen sends the request again.
+                loading = false;
+                // A failed request shows the no-data text without a toast; tapping that text
+                // sends the request again.
                 setViewVisible(19);
                 break;
         }
@@ -105,13 +114,31 @@
             case R.id.nav_left_btn:
                 Utils.finish(this);
                 break;
+            case R.id.no_data:
+                // Retry: show the spinner again and re-request the same page.
+                if (!loading) {
+                    setViewVisible(17);
+                    requestRule();
+                }
+                break;
         }
+    }
+
+    /**
+     * Requests the rule content for the current type, unless a request is already in flight.
+     */
+    private void requestRule() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        MarketAPI.getRule(this, this, type);
     }
 
 
     /**
-     * Codes: 16 shows the page, 17 shows the spinner, 19 shows the no-data text. Nothing here ever
-     * uses 17.
+     * Codes: 16 shows the page, 17 shows the spinner, 19 shows the no-data text. 17 is used when
+     * the no-data text is tapped to retry.
      */
     private void setViewVisible(int num) {
         switch (num) {
